The tips screen forgets which section the user was reading. If the user picks the styles or postures section and then rotates the device, or the view is rebuilt in any other way, the screen jumps back to the program section. The starting state is also only half set: only the first button and section are touched, so the other two sections keep whatever visibility the layout gives them. The screen should come back showing the section the user last chose. It should always show exactly one section with its button active, both on a fresh start and after recreation.

Today the fragment keeps no record of which section is showing. The only place that knows is the pair of views themselves: the button's background drawable and the section's visibility. `onCreateView` inflates a fresh layout and calls `getUI` and then `setupUI`. `setupUI` unconditionally gives `program` the active background and sets `tips1` to `View.VISIBLE`. Every time the view is rebuilt, the user's choice is lost. That happens on rotation, when the activity is recreated after process death, and probably when the hosting pager drops and recreates the page. `MainFragment` creates a `TipsFragment` and later picks it back out of a page with `instanceof`, so this fragment most likely lives inside a pager, where views are torn down routinely.

The second weakness sits in the same lines. The starting-state comment says it outright: tips2 and tips3 "keep whatever visibility the layout gives them until a button is clicked". The click path is careful. `hideTips` hides all three sections and resets all three backgrounds, and then the case activates one pair. The start path does only the activation half. So the invariant of one section visible and one button active is only guaranteed after the first click, not before it.

Both problems come from the same place. The selection is implied by view state instead of being held as state. I want a single field, `selectedSection`, that holds which of the three sections is current, plus one method that makes the views match it completely. That method sets all three visibilities and all three backgrounds, not just the winning pair. Startup, restoration and clicks then all go through the same code, so they cannot drift apart again.

For the field I use three int constants, `SECTION_PROGRAM`, `SECTION_STYLES` and `SECTION_POSTURES`, valued 0, 1 and 2. They follow the pairing already documented on the fields: program with tips1, styles with tips2, postures with tips3. An int fits directly into a `Bundle`, and the constants keep the switch in `onClick` readable. I considered keeping the selected view id (`R.id.program` and so on) as the state, since `onClick` already switches on it. But resource ids are not stable across builds, and saved instance state can outlive an app update. A plain index that the fragment owns is the safer thing to persist.

Persistence comes in two layers. The field itself covers a fragment instance whose view is destroyed and recreated while the instance stays alive. The next `onCreateView` reads the field rather than a hardcoded default. For full recreation I add `onSaveInstanceState`, which puts the index under a private key, and an `onCreate` override that reads it back with `getInt(key, SECTION_PROGRAM)`. I restore in `onCreate` rather than `onCreateView` because the field has to be correct before any view exists, and `onCreate` runs exactly once per instance with the saved bundle. If there is no bundle, the field keeps its initializer, `SECTION_PROGRAM`, so a fresh start still opens on the program section as it does today.

`hideTips` goes away, replaced by `showSection(int)`. Its doc comment warned that calling it after the activation would undo that activation. That ordering hazard disappears once one method sets every view from the index. Each of the three visibilities becomes `VISIBLE` when it matches the selected section and `GONE` otherwise, which keeps `GONE` as the hidden state, as `hideTips` used. Each button gets its background through a small `setButtonActive(Button, boolean)` helper. The helper calls `setBackgroundDrawable(getResources().getDrawable(...))` exactly as the file already does, choosing between `app_round_button_bg_active` and `app_round_button_bg`. I keep the deprecated calls because they are the file's own idiom. Switching to another API is a separate concern.

A restored value is not guaranteed to be one of the three known indexes, so `showSection` normalizes its argument. If `isKnownSection` rejects it, the program section is used. The field is then assigned the normalized value before any view is touched, so the state that gets saved next time is always valid. Without this, an unexpected integer would hide all three sections and deactivate every button, which is worse than the current behaviour.

`onClick` keeps its switch on `view.getId()` and its `default: break;`, so unknown ids still do nothing. Each of the three cases collapses to a single `showSection` call with the matching constant. The visible result of a click is the same as now: the clicked button is active, its section visible, the other two hidden with plain backgrounds. Clicking the already active button leaves everything as it was, as before, where it was reset and immediately reactivated.

In `setupUI`, the two activation lines and their comment become one `showSection(selectedSection)` call. The comment is rewritten to say the section comes from the restored selection, the program section on a fresh start, and that all three sections and buttons are set. The listener wiring before it stays the same. The ten Picasso loads after it are untouched, since image loading has nothing to do with which section is shown. `getUI` still runs before `setupUI`, which `showSection` relies on because it dereferences all six button and section fields.

The header comment of the file also describes the old behaviour. It says setup marks the first button and section as active, and that each click hides all sections and then activates the chosen pair. I rewrite those sentences. They should say that setup shows the selected section, the first on a fresh start, that a click shows the chosen section and hides and resets the others, and that the selection survives recreation through the saved state. The sentence about `onResume` stays. The `"Tips"` screen report is unchanged, and I deliberately do not add per-section screen names, because that would change what the analytics backend receives.

Here is a concrete case. The user taps styles and rotates. Under the present lines, the tap leaves `styles` active and `tips2` visible. After rotation, `setupUI` activates `program` and shows `tips1`, while `tips2` and `tips3` take whatever the layout declares. The user is back on program. Under the new lines, the tap sets `selectedSection` to 1. Before the activity is destroyed, `onSaveInstanceState` writes 1. The new instance's `onCreate` reads 1, and `setupUI` calls `showSection(1)`: `tips2` becomes `VISIBLE`, `tips1` and `tips3` become `GONE`, `styles` gets the active background and the other two the plain one. On a fresh launch with no bundle, `showSection(0)` shows `tips1` and hides `tips2` and `tips3` explicitly. That matches today's intended start and no longer depends on the layout's defaults.

For `MainFragment` nothing changes. It still constructs `TipsFragment` with the no-argument constructor, still casts pages to it, and still gets it back from `getTipsFragment`. All the new members are private, and the two overridden lifecycle methods call through to `super`. The class keeps its public shape, and the `View.OnClickListener` implementation is the same.

A test should pin down several things. Launching fresh shows only `tips1`, with `program` active. Clicking each button leaves exactly one section visible and one button active. A saved bundle holding 1 or 2 brings the fragment back on styles or postures. A bundle holding an out-of-range value such as 7 falls back to the program section and saves 0 on the next save. With a fragment scenario helper, a recreate after clicking postures should find `tips3` visible and the other two gone.

@@ -1,9 +1,11 @@
 /*
  * Shows three tip sections, switched by three buttons, so that one section is visible and its
  * button carries the active background. onCreateView looks up the views first and then wires them.
- * Setup marks the first button and section as active and has Picasso load ten posture images into
- * fixed ImageViews. Each click hides all sections, resets every button and then activates the
- * chosen pair. onResume reports a "Tips" screen view each time the fragment resumes.
+ * Setup shows the selected section (the first one on a fresh start) and has Picasso load ten
+ * posture images into fixed ImageViews. Each click shows the chosen section with its active
+ * button and hides and resets the other two. The selection survives recreation of the view and of
+ * the fragment through the saved instance state. onResume reports a "Tips" screen view each time
+ * the fragment resumes.
  */
 package cz.peldedex.contracts.android.meditationeasy.fragment;
 
@@ -25,6 +27,24 @@
 public class TipsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Section indexes: program with tips1, styles with tips2, postures with tips3.
+     */
+    private static final int SECTION_PROGRAM = 0;
+    private static final int SECTION_STYLES = 1;
+    private static final int SECTION_POSTURES = 2;
+
+    /**
+     * Key under which the selected section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /**
+     * Currently shown section; kept in the field while the fragment instance lives and in the
+     * saved instance state when the fragment is recreated.
+     */
+    private int selectedSection = SECTION_PROGRAM;
+
+    /**
      * Button and section pairs: program with tips1, styles with tips2, postures with tips3.
      */
     private Button program;
@@ -52,6 +72,14 @@
     private ImageView posturesImg3_1;
     private ImageView posturesImg3_2;
     
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_PROGRAM);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -68,6 +96,12 @@
         GAUtils.sendGAScreen((MeditationEasyApplication) getActivity().getApplication(), "Tips");
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
     /**
      * Must run before setupUI, which dereferences every field found here.
      */
@@ -99,10 +133,10 @@
         styles.setOnClickListener(this);
         postures.setOnClickListener(this);
         
-        // Starting state: program active and tips1 shown. tips2 and tips3 keep whatever visibility
-        // the layout gives them until a button is clicked.
-        program.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_round_button_bg_active));
-        tips1.setVisibility(View.VISIBLE);
+        // Starting state: the section selected before the view was recreated, the program section
+        // on a fresh start. All three sections and buttons are set, so none keeps the layout's
+        // visibility or background.
+        showSection(selectedSection);
         
         // fit() waits until the view is measured and scales the image to its size; centerCrop then
         // fills the view and trims the overflow.
@@ -169,17 +203,29 @@
     }
 
     /**
-     * Clears all three sections and button backgrounds; callers then activate one pair. Calling it
-     * after the activation would undo that activation.
-     */
-    private void hideTips() {
-        tips1.setVisibility(View.GONE);
-        tips2.setVisibility(View.GONE);
-        tips3.setVisibility(View.GONE);
-        
-        program.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_round_button_bg));
-        styles.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_round_button_bg));
-        postures.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_round_button_bg));
+     * Shows the given section and marks its button active; the other two sections are hidden and
+     * their buttons reset. An unknown index falls back to the program section. The shown section
+     * is remembered for the saved instance state.
+     */
+    private void showSection(final int section) {
+        selectedSection = isKnownSection(section) ? section : SECTION_PROGRAM;
+        
+        tips1.setVisibility(selectedSection == SECTION_PROGRAM ? View.VISIBLE : View.GONE);
+        tips2.setVisibility(selectedSection == SECTION_STYLES ? View.VISIBLE : View.GONE);
+        tips3.setVisibility(selectedSection == SECTION_POSTURES ? View.VISIBLE : View.GONE);
+        
+        setButtonActive(program, selectedSection == SECTION_PROGRAM);
+        setButtonActive(styles, selectedSection == SECTION_STYLES);
+        setButtonActive(postures, selectedSection == SECTION_POSTURES);
+    }
+
+    private static boolean isKnownSection(final int section) {
+        return section == SECTION_PROGRAM || section == SECTION_STYLES || section == SECTION_POSTURES;
+    }
+
+    private void setButtonActive(final Button button, final boolean active) {
+        button.setBackgroundDrawable(getResources().getDrawable(active
+                ? R.drawable.app_round_button_bg_active : R.drawable.app_round_button_bg));
     }
     
     @Override
@@ -187,21 +233,15 @@
         // Dispatches on the clicked view's id; ids other than the three buttons do nothing.
         switch (view.getId()) {
             case R.id.program:
-                hideTips();
-                program.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_round_button_bg_active));
-                tips1.setVisibility(View.VISIBLE);
+                showSection(SECTION_PROGRAM);
                 break;
                 
             case R.id.styles:
-                hideTips();
-                styles.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_round_button_bg_active));
-                tips2.setVisibility(View.VISIBLE);
+                showSection(SECTION_STYLES);
                 break;
                 
             case R.id.postures:
-                hideTips();
-                postures.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_round_button_bg_active));
-                tips3.setVisibility(View.VISIBLE);
+                showSection(SECTION_POSTURES);
                 break;
                 
             default: break;
